On devices where the authorisation gate is active, the case of a device with no secure screen lock is handled badly. If the confirm-credential screen has to be shown and the system cannot build it, the app throws a RuntimeException and stops. When the key cannot be generated, the user reaches the "set a screen lock" dialog only indirectly, through a later failure on a missing key. A missing screen lock should be detected on purpose. The user should always get the existing screen-lock dialog instead of a crash, and every dialog should follow the same rules against showing twice.

The manager gates the app behind the device credential when t() is true and the SDK is below N. authorise loads the Android Keystore and rebuilds the key when u() has changed or the key was permanently invalidated. It then encrypts a fixed buffer. A UserNotAuthenticatedException breaks out of the loop into requestAuthentication. Any other InvalidKeyException builds and shows a non-cancelable dialog that points to security settings.

The weak spot is what happens when the device has no PIN, pattern or password. requestAuthentication asks the KeyguardManager for a confirm-device-credential intent. A comment there already says this intent is null when no secure lock screen is set, and in that case the method throws RuntimeException("No Screen Lock"). Nothing above it catches that, so the host activity crashes. That path is reachable. The key exists, its validity window has expired, and then the user removes the lock screen before the next check. The encryption fails with UserNotAuthenticatedException and the prompt cannot be built.

The more common case is a device that never had a lock. It avoids the crash only by chance. createKey calls keyGenerator.init with setUserAuthenticationRequired(true), and on such a device that probably fails with InvalidAlgorithmParameterException. createKey swallows it and returns nothing. authorise then calls keyStore.getKey for an entry that does not exist, gets null, and passes null to cipher.init. That most likely throws InvalidKeyException, and only then does the screen-lock dialog appear. The right outcome is reached through two hidden failures, and nothing in the code states that this is intended.

I want one explicit path. authorise checks up front whether the keyguard is secure, after its t(), SDK and mIsDialogShowing guards. If it is not, authorise shows the screen-lock dialog and returns false without touching the keystore. requestAuthentication shows the same dialog instead of throwing when the intent is null. createKey reports success as a boolean. When it fails, authorise shows the screen-lock dialog directly and does not feed a null key into the cipher.

The screen-lock dialog would otherwise be built in three places. I am moving it into a helper. I am also moving the code that builds, flags and shows a non-cancelable dialog into one general helper, and the cancelled-authentication dialog in onActivityResult uses it as well. The point is that mIsDialogShowing is handled in one place. It is set before show, it is checked so that a second dialog never stacks, and each button's listener still clears it. This helper always returns false, so callers can return its result directly, as the catch block does now.

Another option is to keep the RuntimeException and let the activity catch it. The activity already has to forward onActivityResult. Making it also handle a runtime exception from a private helper would spread this class's job into every host. Another option is to call isKeyguardSecure only inside requestAuthentication. That would still leave the null-key route for devices that never had a lock, so the check belongs at the top of authorise.

I am keeping the createKey check in the loop even with the up-front check. The screen lock can disappear between hasSecureScreenLock and key generation. createKey can also fail for keystore reasons unrelated to the lock. In both cases the present code already ends at the screen-lock dialog through the InvalidKeyException catch, so the visible result stays the same. It simply happens on purpose now. I am also moving the mLastTimeout assignment after generateKey, so the timeout is recorded only once a key has actually been generated. Today init fails before the assignment anyway, so this only matters if generateKey itself throws.

Example one: t() is true, SDK 23, no lock screen set. Today authorise goes through KeyStore.getInstance and load, probably fails inside createKey, gets a null key and probably an InvalidKeyException, then shows the screen-lock dialog and returns false. With the change, hasSecureScreenLock returns false on the first pass and the same dialog appears. authorise returns false without opening the keystore. A second authorise call while the dialog is up still returns false at the mIsDialogShowing guard.

Example two: u() is 30, the user confirmed 40 seconds ago and has since removed the lock screen, and the key is somehow still usable in principle. authorise now stops at the up-front check and shows the dialog. If the lock disappears after that check, the encryption throws UserNotAuthenticatedException and the loop breaks. The intent is then null, and today that means a RuntimeException that ends the activity. With the change, requestAuthentication shows the screen-lock dialog, leaves mIsAuthorizing false, and authorise returns false as it does after a normal prompt.

onActivityResult keeps its results. It returns true for RESULT_OK or when no check applies, and false with the cancelled dialog otherwise. Routing that dialog through the shared helper adds the mIsDialogShowing check before showing. In practice nothing changes, because the prompt is launched only from authorise, and authorise refuses while a dialog is up. The if/else at the end of that branch has to become an early return followed by return true, because both branches now return. Its doc comment also needs to mention that the retry button may now lead to the screen-lock dialog if the lock was removed in the meantime.

Several comments have to follow. The class header should say that a missing lock or a failed key leads to the settings dialog. createKey's comment should describe the boolean result instead of "caught without further action". requestAuthentication's comment still says the null intent becomes a RuntimeException, and that must change. The closing comment in authorise should say that the dialog may be shown instead of the prompt. The authorise doc gains a sentence for the no-lock case. The host activity checks authorise and forwards onActivityResult by getRequestCode. Neither signature changes, so it keeps working as before, minus the crash.

The KeyguardManager is currently fetched lazily inside requestAuthentication. Both places that need it now go through one small getter, so the lazy fetch stays in a single spot. isKeyguardSecure exists on every level this branch runs on, because the branch only runs below N and the keystore API already requires M.

A test, probably Robolectric with a shadowed KeyguardManager, should pin down four things. With t() true, SDK M and a non-secure keyguard, authorise returns false, shows the screen-lock dialog and throws nothing. A second call before the button is pressed returns false and shows no second dialog. With a secure keyguard whose confirm intent is null, reaching requestAuthentication shows the dialog instead of throwing. Finally, onActivityResult with RESULT_CANCELED still shows the cancelled dialog and returns false, and pressing its button calls authorise again.

@@ -3,7 +3,9 @@
  * flag t() is set and the device runs an SDK below N; otherwise authorise passes at once.
  * authorise proves recent authentication by encrypting a fixed buffer with an Android Keystore AES
  * key that is usable only for u() seconds after the user confirms the credential. If the key
- * cannot be used, it launches the system confirm-credential screen. The host activity must forward
+ * cannot be used, it launches the system confirm-credential screen. If the device has no secure
+ * screen lock, or the key cannot be created, it shows a dialog that sends the user to security
+ * settings instead. The host activity must forward
  * results to onActivityResult, matched by getRequestCode. The two flags stop a prompt or dialog
  * from being shown twice.
  */
@@ -83,10 +85,12 @@
 
     /**
      * Replaces any existing entry with a new AES/CBC/PKCS7 key that can only be used within u()
-     * seconds after the user confirms the device credential, and records that window in
-     * mLastTimeout; exceptions are caught here without further action.
-     */
-    private void createKey() {
+     * seconds after the user confirms the device credential. Returns true and records that window
+     * in mLastTimeout only when the key was generated; returns false when any step fails, which
+     * most often means the device has no secure screen lock, since a key bound to user
+     * authentication cannot be generated without one.
+     */
+    private boolean createKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance(mKeyStore);
             // load(null) must be called before the Android Keystore can be queried.
@@ -102,28 +106,85 @@
                             .setUserAuthenticationValidityDurationSeconds(mConfigOptions.u())
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                             .build());
+            keyGenerator.generateKey();
             mLastTimeout = mConfigOptions.u();
-            keyGenerator.generateKey();
+            return true;
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | KeyStoreException | IOException e) {
+            return false;
         }
     }
 
     /**
-     * The outcome arrives later through onActivityResult, not as a return value.
+     * Fetches the KeyguardManager once and keeps it for later calls.
+     */
+    private KeyguardManager getKeyguardManager(Activity activity) {
+        if (mKeyguardManager == null)
+            mKeyguardManager = activity.getSystemService(KeyguardManager.class);
+        return mKeyguardManager;
+    }
+
+    /**
+     * True when a PIN, pattern or password protects the device, which both the keystore key and
+     * the confirm-credential screen need.
+     */
+    private boolean hasSecureScreenLock(Activity activity) {
+        return getKeyguardManager(activity).isKeyguardSecure();
+    }
+
+    /**
+     * Shows one of this class's non-cancelable dialogs, built from the named title, description
+     * and button strings, unless one is already up. mIsDialogShowing is set before show so an
+     * authorise call made meanwhile returns false instead of stacking a second prompt; the
+     * listener must clear it. Always returns false, so callers can return its result directly.
+     */
+    private boolean showAuthDialog(Activity activity, String titleName, String descName,
+                                   String buttonName, DialogInterface.OnClickListener listener) {
+        if (mIsDialogShowing) return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, IdController.getIntstyle("sodk_dialog_style"));
+        builder.setTitle(activity.getResources().getString(IdController.getIntstring(titleName)));
+        builder.setMessage(activity.getResources().getString(IdController.getIntstring(descName)));
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getResources().getString(IdController.getIntstring(buttonName)), listener);
+        AlertDialog dialog = builder.create();
+        mIsDialogShowing = true;
+        dialog.show();
+        return false;
+    }
+
+    /**
+     * Asks the user to set a screen lock and sends them to security settings. Returns false.
+     */
+    private boolean showScreenLockDialog(Activity activity) {
+        return showAuthDialog(activity, "sodk_auth_require_screen_lock_title",
+                "sodk_auth_require_screen_lock_desc", "sodk_auth_screen_lock_set",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        activity.startActivity(intent);
+                        // Cleared as the user leaves for settings, so the next authorise
+                        // call runs the whole check again.
+                        mIsDialogShowing = false;
+                    }
+                });
+    }
+
+    /**
+     * The outcome arrives later through onActivityResult, not as a return value. When the device
+     * has no secure screen lock, the screen-lock dialog is shown instead of the prompt.
      */
     private void requestAuthentication(Activity activity) {
         if (mIsAuthorizing) return;
 
-        if (mKeyguardManager == null)
-            mKeyguardManager = activity.getSystemService(KeyguardManager.class);
-        // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set, and
-        // that case is turned into a RuntimeException below.
-        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, null);
+        // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set; the
+        // user is then asked to set one rather than the app being stopped.
+        Intent intent = getKeyguardManager(activity).createConfirmDeviceCredentialIntent(null, null);
         if (intent != null) {
             mIsAuthorizing = true;
             activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
         } else {
-            throw new RuntimeException("No Screen Lock");
+            showScreenLockDialog(activity);
         }
     }
 
@@ -135,7 +196,7 @@
      * Returns true only for this class's request code when the user confirmed or no check applies
      * (t() false or SDK N or later). On cancel it shows a non-cancelable dialog and returns false;
      * the dialog's button calls authorise, which launches the prompt again because the key is
-     * still unusable.
+     * still unusable, or shows the screen-lock dialog if the screen lock was removed meanwhile.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
@@ -145,11 +206,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     return true;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, IdController.getIntstyle("sodk_dialog_style"));
-                builder.setTitle(activity.getResources().getString(IdController.getIntstring("sodk_auth_cancelled_title")));
-                builder.setMessage(activity.getResources().getString(IdController.getIntstring("sodk_auth_cancelled_desc")));
-                builder.setCancelable(false);
-                builder.setPositiveButton(activity.getResources().getString(IdController.getIntstring("sodk_auth_authenticate")),
+                return showAuthDialog(activity, "sodk_auth_cancelled_title",
+                        "sodk_auth_cancelled_desc", "sodk_auth_authenticate",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -157,15 +215,8 @@
                                 authorise(activity);
                             }
                         });
-                AlertDialog dialog = builder.create();
-                // Set before show so an authorise call made meanwhile returns false instead of
-                // stacking a second prompt.
-                mIsDialogShowing = true;
-                dialog.show();
-            } else {
-                return true;
             }
-            return false;
+            return true;
         }
         return false;
     }
@@ -174,12 +225,18 @@
      * Returns true when access is allowed now and false when the user must act first. Example:
      * with u() of 30, a call 10 seconds after confirming the credential encrypts and returns true,
      * while a call 40 seconds after gets UserNotAuthenticatedException, launches the prompt and
-     * returns false.
+     * returns false. On a device with no PIN, pattern or password it shows the screen-lock dialog
+     * and returns false without touching the keystore.
      */
     public boolean authorise(Activity activity) {
         if (!mConfigOptions.t()) return true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return true;
         if (mIsDialogShowing) return false;
+
+        // Without a secure screen lock neither the keystore key nor the confirm-credential screen
+        // can work, so the user is asked to set one before anything else is tried.
+        if (!hasSecureScreenLock(activity))
+            return showScreenLockDialog(activity);
 
         // Set after KeyPermanentlyInvalidatedException so the next loop pass deletes the key and
         // builds a new one; the loop ends on success, a needed prompt, the screen-lock dialog or
@@ -195,8 +252,10 @@
                 if (rebuildKey || (mConfigOptions.u() != mLastTimeout))
                     keyStore.deleteEntry(mKeyName);
 
-                if (!keyStore.isKeyEntry(mKeyName))
-                    createKey();
+                // A key that cannot be generated leaves nothing to encrypt with; that happens
+                // chiefly when the screen lock goes away between the check above and this point.
+                if (!keyStore.isKeyEntry(mKeyName) && !createKey())
+                    return showScreenLockDialog(activity);
 
                 SecretKey secretKey = (SecretKey) keyStore.getKey(mKeyName, null);
                 Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -220,27 +279,7 @@
                 // subclasses of InvalidKeyException, so their catches must stay above this one.
                 // Any other InvalidKeyException leads to a dialog that sends the user to security
                 // settings.
-                if (mIsDialogShowing) return false;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, IdController.getIntstyle("sodk_dialog_style"));
-                builder.setTitle(activity.getResources().getString(IdController.getIntstring("sodk_auth_require_screen_lock_title")));
-                builder.setMessage(activity.getResources().getString(IdController.getIntstring("sodk_auth_require_screen_lock_desc")));
-                builder.setCancelable(false);
-                builder.setPositiveButton(activity.getResources().getString(IdController.getIntstring("sodk_auth_screen_lock_set")),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                activity.startActivity(intent);
-                                // Cleared as the user leaves for settings, so the next authorise
-                                // call runs the whole check again.
-                                mIsDialogShowing = false;
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                mIsDialogShowing = true;
-                dialog.show();
-                return false;
+                return showScreenLockDialog(activity);
             } catch (BadPaddingException |
                     IllegalBlockSizeException |
                     KeyStoreException |
@@ -255,7 +294,7 @@
         // request authentication
         requestAuthentication(activity);
         // Reached only through the break for UserNotAuthenticatedException, after the prompt is
-        // launched.
+        // launched or, when the prompt cannot be created, the screen-lock dialog is shown.
         return false;
 
     }
